A category definition can name only one privilege, so a category that suits two kinds of operator cannot be described. Operators who hold the other relevant privilege never see it, and the only way round is to grant them a privilege they do not otherwise need.

Let a definition carry an optional `alternate_privilege` child, with its number in the value attribute like `privilege`. An operator holding either privilege should be shown the category. A missing, zero or non-numeric alternate should have no effect, existing definitions must behave as they do now, and the UI settings check for security domains must still apply.

The visibility decision rests on a single number. Once the privilege from the definition is known to be something other than 0, the result is exactly what `currentLocation.hasFuncPriv(priv)` returns, except that for 201 a true result is then replaced by the UI setting for security domains. A definition therefore has no way to say that a category is useful to two groups of operators whose privileges differ. The need is for an "either of these" rule, expressed in the definition itself, because that is where the existing privilege already comes from.

I want the second privilege to be an optional child called `alternate_privilege`. The class already treats a missing child as a meaningful answer: a category with no `system_category` child counts as not a system category. Following that pattern, a definition without the new child simply has no alternate. The name goes into a private constant with a comment, since people who write definitions have to spell it correctly and the comment is a natural place to say what it means.

Another route would be to pass a second privilege as a method argument. I decide against it because the action type processor, the category set binder and the report helper all go through `isOperatorPriviledgedForCategory` with a definition and a location. Each would have to learn which alternate belongs to which category, and they could disagree. Reading it from the definition gives all three the same answer with the signature unchanged.

Take a definition with privilege 105 and alternate 310, and an operator who holds only 310. Today `hasFuncPriv(105)` is false, so the category is hidden and nothing looks at 310. With the new condition the first check is false, `altPriv` is 310, the second check is true, and the category is shown. An operator with neither privilege still gets false. If the same definition has no alternate, `altPriv` stays 0, the second half of the condition is skipped, and the result is again just the answer for 105.

Zero needs care because it means different things in the two positions. For the main privilege, 0 means the category is always visible. For the alternate it has to mean "none", otherwise every definition lacking the child would open up to everyone. The same goes for an alternate that is not a number: it is left out of the check and the main privilege decides alone. The alternate is only read inside the `priv != 0` branch, so it cannot narrow a category that is already visible to all.

The documented rule is that a failed calculation returns true, and the order of assignment matters for that. If I stored the first result in `showCategory` and then ran the second check, an exception from the second would leave false behind. Writing both checks as one expression avoids this: nothing is assigned until the whole expression has a value, so the default of true survives an error in either call. A missing or non-numeric alternate is the one deliberate exception, so it gets its own catches, and both the method comment and the comment above the outer try have to say so.

The security domains category is recognised by its main privilege being 201, and the extra UI settings check runs only when `showCategory` is true. I keep that condition as it stands. If such a definition gains an alternate of 310, an operator holding only 310 now passes the privilege step and then meets the same settings check as a holder of 201. A different category that merely uses 201 as its alternate does not become the security domains category, because the comparison still looks at `priv`.

Tests should pin down the 105 and 310 pair for an operator with the first, the second, and neither. They should also cover an absent alternate, an alternate of 0 and a non-numeric one, each with an operator who lacks the main privilege and is still refused. One more case should make the second privilege check throw and expect true. Whether anything validates the children of category definitions elsewhere still has to be checked before the new child is used in real definitions.

@@ -8,6 +8,12 @@
 
 public class CategoryHelper
 {
+    /**
+     * Optional child of a category definition. Its value is a second privilege that also makes the category visible to
+     * an operator who lacks the one given in the privilege child.
+     */
+    private static final String ALTERNATE_PRIVILEGE = "alternate_privilege";
+
     /**
      * A category with no system_category child counts as not a system category.
      */
@@ -27,6 +33,11 @@
      * Evaluates the category definition given in the <code>categoryDefNode</code> parameter and returns true if the
      * operator of the current context has the specified privilege. By default, true is returned. If any part of the
      * calculation fails, the method returns <code>true</code>.
+     * <p>
+     * The definition may also carry an <code>alternate_privilege</code> child. The category is then shown to an operator
+     * who has either privilege. An alternate that is missing, 0 or not a number has no effect, and only the main
+     * privilege counts. The alternate is not looked at when the main privilege is 0 or missing, because the category is
+     * then visible to everyone.
      *
      * @param categoryDefNode the category definition for a given block type
      * @param currentLocation the node whose operator privileges are checked
@@ -37,8 +48,9 @@
         // default
         boolean showCategory = true;
 
-        // Returns true unless a privilege check actually fails. Lookup or evaluation errors also
-        // leave the category visible.
+        // Returns true unless the privilege checks actually fail. Lookup or evaluation errors also
+        // leave the category visible, except that an alternate privilege which is missing or not a
+        // number is simply left out of the check.
         try
         {
             // get the category def node and thence the privilege level for this category
@@ -55,9 +67,28 @@
             // if priv is 0, this category is always visible
             if (priv != 0)
             {
-                showCategory = currentLocation.hasFuncPriv(priv);
+                // the alternate privilege is optional, and 0 stands for none
+                int altPriv = 0;
+                try
+                {
+                    altPriv = categoryDefNode.getChild(ALTERNATE_PRIVILEGE).getIntAttribute(CoreNode.VALUE);
+                }
+                catch (CoreNotFoundException e)
+                {
+                    // no alternate, the main privilege decides alone
+                }
+                catch (NumberFormatException e)
+                {
+                    // unusable alternate, the main privilege decides alone
+                }
 
-                // if it is the security domains category, check UI settings
+                // Either privilege is enough. Both checks are in one expression so that an error in
+                // the second one still leaves the default of true.
+                showCategory = currentLocation.hasFuncPriv(priv) ||
+                    ((altPriv != 0) && currentLocation.hasFuncPriv(altPriv));
+
+                // if it is the security domains category, check UI settings, whichever privilege
+                // the operator has
                 if ((priv == 201) &&
                     (showCategory))
                 {
